The forms tests can only look at a generated PDF as one block of text plus a page count. With a multi-page document, such as a customs declaration or international parcel form printed for two items, a test can check that both parcel numbers appear somewhere. It cannot check which page each one lands on, or that a page holds what it should. The shared test support should also expose the text of each page separately, counted from 1, while the whole-document text and the page count stay exactly as they are today.

Today `pdf(byte[])` loads the document, reads `getNumberOfPages()`, runs a fresh `PDFTextStripper` over the whole document, strips zero-width spaces and wraps the result in `PdfText(pages, text)`. `pdf(JsonNode)` decodes the Base64 `object` field and hands it to the same method. The subclasses only ever call `text()` and `contains(...)` on that string, so every assertion about a form is an assertion about the document as a whole. When a form endpoint gets an `idList` with two franking ids, the output is probably one section per item. Yet `text()` mixes them, and `pages()` only says how many pages there are.

What I want is per-page text next to what exists now. I will add a third component to the `PdfText` record holding one string per page, plus a small `page(int)` accessor that counts from 1, as a reader of the printed form would. The existing `pages` and `text` components keep their names and positions, so `pdf.text()` and `pdf.pages()` compile and return the same values. The record is probably only constructed inside `pdf(byte[])`, so widening its canonical constructor affects nobody else.

I also considered building the whole text by joining the page texts, but I won't. `PDFTextStripper` writes its own page separators and article boundaries when it strips the full range. A joined string could differ in whitespace from what the tests match against today. So I keep the one full-range `getText(doc)` call exactly as it is and take the per-page strings in a separate pass. The cost is stripping the document twice. For test-sized forms that doesn't matter.

For the per-page pass I reuse the same stripper and narrow it with `setStartPage(page)` and `setEndPage(page)` for page 1 up to `getNumberOfPages()`. I call `getText(doc)` each time and apply the same `replace("\u200B", "")`, so a word split by zero-width spaces matches on a page just as it does in the whole text. The full-range call happens before any narrowing, while the stripper still has its default range of every page, so the whole text is unchanged. The list goes into the record through `List.copyOf`, so a test cannot alter it by accident. This needs `java.util.ArrayList` as a new import. `List` is already imported.

Take a two-page document whose first page prints "CC 000 000 014 HU" and whose second page prints the other item's number. Under the present lines `pdf(...)` gives pages 2 and one text containing both numbers, and that is all a test can ask about. Under the new lines it gives the same pages and the same text. `pageTexts()` then holds two strings, `page(1)` returns the first page with only the first number, and `page(2)` returns the second. A one-page document gives a one-element list, and `page(1)` contains the same words as `text()`.

For edge cases, a document with no pages gives an empty list, and the loop simply does not run. Asking for page 0, a negative page, or a page past `pages` would otherwise fail with a bare index exception from the list. Instead `page(int)` checks `number < 1 || number > pages` and throws an `IllegalArgumentException` that names both the page count and the requested page. A wrong page number in a test then explains itself. Because the check uses `pages` and the list has exactly `pages` entries, the bound and the list cannot drift apart.

The descriptive comments have to follow. The file header says the class provides "PDF text extraction", and the class Javadoc says "the text of a PDF". Both now say it is available whole or page by page. The Javadoc on `pdf(byte[])` mentions the per-page text too, and a comment in the loop says why the stripper is narrowed one page at a time.

A test that uses this should pin down placement, not just presence. For example, with `idList` holding two items, page 1 of the form should contain `formatted(cc1)` and not `formatted(cc2)`, and `pageTexts().size()` should equal `pages()`. The existing whole-text `contains(...)` assertions in the forms and transfer book tests need no change. They keep passing against the same `text()` value.

@@ -1,7 +1,8 @@
 /*
  * Gives the forms tests an authenticated MockMvc client, direct table inserts that are undone
- * after each test, generated parcel numbers and PDF text extraction. logIn() runs before each test
- * and sets user, which asUser attaches to every request; logInAsStoredUser() can replace it later
+ * after each test, generated parcel numbers and PDF text extraction, whole or page by page.
+ * logIn() runs before each test and sets user, which asUser attaches to every request;
+ * logInAsStoredUser() can replace it later
  * in a test. insert(...) pushes each written row onto rows, and removeRows() walks them newest
  * first, so items are deleted before the departments, partners and lists they point to.
  */
@@ -20,6 +21,7 @@
 import hu.briletix.winpa.security.auth.Role;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Deque;
 import java.util.HashMap;
@@ -48,7 +50,7 @@
 
 /**
  * Shared by the forms and transfer book tests: a logged-in user on every request, JSON posts, rows
- * written straight into the test database, and the text of a PDF.
+ * written straight into the test database, and the text of a PDF, whole or page by page.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -160,12 +162,22 @@
 	}
 
 
-	/** Page count and text (zero-width spaces removed) of a PDF. */
+	/** Page count, text and text of each page (zero-width spaces removed) of a PDF. */
 	static PdfText pdf(byte[] bytes) throws Exception {
 		try (PDDocument doc = PDDocument.load(bytes)) {
 			// Zero-width spaces are removed so that contains(...) can match words the PDF text
 			// splits with them.
-			return new PdfText(doc.getNumberOfPages(), new PDFTextStripper().getText(doc).replace("\u200B", ""));
+			PDFTextStripper stripper = new PDFTextStripper();
+			String text = stripper.getText(doc).replace("\u200B", "");
+			// The same stripper is then narrowed to one page at a time, so a test can check what
+			// is printed on a given page, for example which item lands on the second page.
+			List<String> pageTexts = new ArrayList<>();
+			for (int page = 1; page <= doc.getNumberOfPages(); page++) {
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				pageTexts.add(stripper.getText(doc).replace("\u200B", ""));
+			}
+			return new PdfText(doc.getNumberOfPages(), text, List.copyOf(pageTexts));
 		}
 	}
 
@@ -174,6 +186,14 @@
 		return pdf(Base64.getDecoder().decode(response.get("object").asText()));
 	}
 
-	record PdfText(int pages, String text) {
+	record PdfText(int pages, String text, List<String> pageTexts) {
+
+		/** Text of one page, counted from 1 as the printed form is. */
+		String page(int number) {
+			if (number < 1 || number > pages) {
+				throw new IllegalArgumentException("The PDF has " + pages + " pages, not page " + number);
+			}
+			return pageTexts.get(number - 1);
+		}
 	}
 }
